The wallet pay password screen handles its new, repeat and old inputs as one group, but that group is never expressed. Each step spells out the three inputs again: watching for edits, switching between masked and plain text, and deciding whether the confirm button is enabled. The new password is also read from the screen separately for each check and again for the request. Please remove this repetition so the inputs are treated consistently and the password that is checked is plainly the one sent. Messages, check order, button behaviour and request contents must stay as they are.

The screen works with three password inputs, newPsd, repeatPsd and oldPsd, and nearly everything it does applies to all of them. In onCreate each one gets the same text watcher through its own call. In onCheckedChanged each one gets the same transformation through its own copy of the same conditional. In afterTextChanged one long condition asks each of them whether it has text. The rule that these three belong together exists only as three hand-written enumerations that happen to agree.

Nothing misbehaves today, so this is about the cost of the next change. If one input were replaced or another added, three places would need the same update. Missing one would be quiet: an input that is never watched leaves the button stale, and one missing from the checkbox handler stays masked while the others show plain text. A comment in the checkbox handler already promises that the fields always show or hide together, yet only the repetition upholds that promise.

I want to state the group once, as an array built right after the binding is assigned, and let the three places loop over it. I keep the order new, repeat, old, which is the order used now for both the listeners and the transformations. The element type can be TextView, because the group only needs getText, addTextChangedListener and setTransformationMethod, and TextView offers all three. The layout probably declares plain EditText inputs, but TextView also accepts any subclass, so I do not have to depend on that guess.

For the checkbox, the conditional on isChecked is evaluated three times with the same answer. I pick the method once, typed as TransformationMethod since the two branches return different classes, and apply it to every field. Both getInstance calls hand out shared objects, so giving one reference to three fields matches what happens already. With isChecked true, all three inputs get HideReturnsTransformationMethod before and after; with false, all three get PasswordTransformationMethod.

The button condition becomes a small private method that returns false at the first empty input and true if none is empty. I prefer a named method to a loop with a flag inside afterTextChanged, because the call then reads as the rule itself. Take new "123456", repeat "123456" and an empty old input: the present condition evaluates its last comparison as 0 > 0 and disables the button, and the new method reaches the old input and returns false, which also disables it. Once the old input holds even one character, both forms enable it. The length test stays as it is, so a space still counts as text.

The second kind of repetition is in the confirm path. onClick reads newPsd once for the match check and again for the length check, and updatePsd then goes back to the same input to build the request. The reader has to work out that these are the same value. I read the new and repeated values into locals at the start of the confirm branch, check those, and pass the new value on together with the old one. That makes the link between what was checked and what is posted visible in the code.

The order of the checks has to survive. For new "12345" and repeat "1234", the present code reports 两次密码输入不相同 and returns before looking at the length, and the new code does the same because the comparison still comes first. For "12345" typed in both, the strings are equal, the length is 5 rather than 6, and 请输入6位数字密码 appears either way. For "123456" in both with old "111111", both versions go on to post type "1", newPwd "123456" and oldPwd "111111", with the parts added in the same order.

Passing two strings to updatePsd brings one risk, that somebody swaps them, since the compiler cannot tell them apart. I name the parameters after the inputs and describe them in the existing comment, and the method is private with a single natural caller. The inputs are now read just before the loading dialog opens instead of just after; both happen within the same click handling, so the user cannot type in between and the values cannot differ.

Initialisation order deserves some care. The array must exist before anything can call back into the loops, so it is filled before the checkbox listener and the text watchers are registered. Android normally restores saved view state after onCreate, and by then the array is in place, so restored text that triggers afterTextChanged finds it ready. I keep the array as a field because the checkbox and text callbacks both need it later.

A test worth having would empty each of the three inputs in turn and expect the button to be disabled, then fill all three and expect it enabled. It should toggle the checkbox both ways and compare the transformation on every input, and confirm that a mismatch of the wrong length still gives the mismatch message. Finally it should check that the new and old values reach newPwd and oldPwd respectively, since swapping the arguments is the one new mistake this shape allows.

@@ -11,8 +11,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.briberio.im.R;
 import com.briberio.im.activity.mine.entity.StrEntity;
@@ -32,16 +34,21 @@
 
     private ActivityWalletUpdateBinding binding;
 
+    // The new, repeat and old inputs, which are watched, masked and checked for text as one group.
+    private TextView[] passwordFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_update);
         binding = (ActivityWalletUpdateBinding) bindingView;
+        // Filled before any listener is registered, because the callbacks loop over it.
+        passwordFields = new TextView[]{binding.newPsd, binding.repeatPsd, binding.oldPsd};
         binding.showPassword.setOnCheckedChangeListener(this);
         binding.sure.setOnClickListener(this);
-        binding.newPsd.addTextChangedListener(this);
-        binding.repeatPsd.addTextChangedListener(this);
-        binding.oldPsd.addTextChangedListener(this);
+        for (TextView field : passwordFields) {
+            field.addTextChangedListener(this);
+        }
     }
 
     @Override
@@ -53,24 +60,28 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The same transformation is applied to all three fields, so they always show or hide
         // together.
-        binding.newPsd.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-        binding.repeatPsd.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-        binding.oldPsd.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        TransformationMethod method = isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
+        for (TextView field : passwordFields) {
+            field.setTransformationMethod(method);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sure) {
+            // Read once, so the value that passes the checks is the value that is sent.
+            String newPsd = binding.newPsd.getText().toString();
+            String repeatPsd = binding.repeatPsd.getText().toString();
             // The match check runs before the length check, so a mismatch message takes priority.
-            if (!binding.newPsd.getText().toString().equals(binding.repeatPsd.getText().toString())) {
+            if (!newPsd.equals(repeatPsd)) {
                 ZZToast.showInfo("两次密码输入不相同");
                 return;
             }
-            if (binding.newPsd.getText().length() != 6) {
+            if (newPsd.length() != 6) {
                 ZZToast.showInfo("请输入6位数字密码");
                 return;
             }
-            updatePsd();
+            updatePsd(newPsd, binding.oldPsd.getText().toString());
 
         }
     }
@@ -89,19 +100,34 @@
     public void afterTextChanged(Editable s) {
         // One watcher is shared by the three fields, so any edit re-evaluates the button from all
         // of them.
-        binding.sure.setEnabled(binding.newPsd.getText().length() > 0 && binding.repeatPsd.getText().length() > 0 && binding.oldPsd.getText().length() > 0);
+        binding.sure.setEnabled(allPasswordFieldsHaveText());
+    }
+
+    /**
+     * Returns true only when none of the password inputs is empty.
+     */
+    private boolean allPasswordFieldsHaveText() {
+        for (TextView field : passwordFields) {
+            if (field.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 更新支付密码
+     *
+     * @param newPsd the new password, already checked against the repeated one
+     * @param oldPsd the current password
      */
-    private void updatePsd() {
+    private void updatePsd(String newPsd, String oldPsd) {
         LoadingDialogUtil.show(this);
         ArrayList<MultipartBody.Part> list = new ArrayList<>();
         // Request type "1" goes with the new and old password values.
         list.add(MultipartBodyUtil.toRequestBodyOfText("type", "1"));
-        list.add(MultipartBodyUtil.toRequestBodyOfText("newPwd", binding.newPsd.getText().toString()));
-        list.add(MultipartBodyUtil.toRequestBodyOfText("oldPwd", binding.oldPsd.getText().toString()));
+        list.add(MultipartBodyUtil.toRequestBodyOfText("newPwd", newPsd));
+        list.add(MultipartBodyUtil.toRequestBodyOfText("oldPwd", oldPsd));
         HttpMethods.getInstance().updateWalletPsd(list, new HttpObserver<StrEntity>() {
             @Override
             public void onNext(StrEntity entity) {
